A station observation today holds temperatures, humidity, wind, pressure, cloud, a text and precipitation, but it has nowhere to keep visibility, the height of the lowest cloud or the depth of snow on the ground. Stations commonly report these, and without them a dense fog and a thin mist can look identical. Let an observation carry all three, each missing when the station did not give it. They should count in equality, hashing and the printed form, so hash values and printed text will change. Code that builds observations the way it does now must keep working, with the three simply missing.

An observation is a flat record of boxed metrics, and the last one it can hold is precipIn. Anything else a station measures is lost at this point, because neither the fields nor the constructor have a slot for it. The gap I care about is how far one can see, how low the cloud sits and how much snow is lying.

The existing metrics come close to these without covering them. The cloud value says something about how much cloud there is, but not how high it is. The text may say fog, yet it gives no distance. The precipitation amount tells what fell, which is not what lies on the ground: snow can sit for days after the last flake, and an observation with no precipitation at all can still belong to a deep snow cover.

Take two readings that agree in everything the class can hold, one made with a tenth of a mile of visibility and one with ten miles. Under the present lines both become the same object in every respect: the last comparison in equals is on precipIn, and if that matches, the two are equal. With the visibility stored as 0.1 and 10.0, equals reaches the new comparison, finds the values different and returns false.

I want three plain fields in the style of their neighbours, with the unit as a suffix: visibilityMi, cloudBaseFt and snowDepthIn. Miles, feet and inches sit naturally beside precipIn, which is already in inches. Visibility and snow depth need fractions, so they are Double. A cloud base is a height in whole feet, so Integer is enough, and that matches how cloud itself is held.

All three are boxed because a missing value has to stay distinct from zero. Zero visibility, a cloud base on the ground and bare ground are all real readings. A primitive with a sentinel such as -1 would go against the way this class already marks a missing metric, and each reader would have to remember the sentinel. The cloud base needs one more remark in its comment: null also covers the case where there was no cloud to measure, so a reader must not take null as proof of a failed sensor.

The main compatibility question is the constructor. NwsParser builds observations with the twelve-argument form, and widening that signature would break the call. So I keep the twelve-argument constructor and have it pass three nulls to a fifteen-argument one that does the assignments. The two differ in the number of arguments, so a call that passes null for some metrics cannot become ambiguous between them.

The check on text goes with the assignments into the wider constructor. The shorter one calls it directly, so a null text still throws on either path, and there is only one place where that check lives. The comment there says that text is the only checked parameter, and that remains true, since I add no range checks. Rejecting a negative depth or an absurd visibility would mean losing a whole observation over one bad metric, and none of the other metrics is screened here either.

Another route would be a separate object for the sight and ground conditions, referenced from the observation. That keeps this constructor shorter, but a reader would then face two levels of missing: no object, or an object with null inside. Packing the values into the text is worse still, because NwsParser lower-cases that text and turns it into a weather code, so extra words there could well disturb the code. Flat fields are the smallest thing that fits.

Equality has to include the new fields, or two observations that visibly differ would count as the same and one could vanish from a set. I place the three comparisons after the one on precipIn, in declaration order, using the same areEqual helper. Observations built the old way have null in all three on both sides, so they compare exactly as they do now.

Hashing must move along with it. At present precipIn is the last field, so its hash is added to withText without a further multiplication. Once others follow, it needs the multiply step like any middle field, and snowDepthIn takes over the unmultiplied last position. As an example, suppose withText comes to 1000 and precipIn is null. The present return gives 1000. With the three new metrics null as well, the new chain gives 1000 * 31 * 31 * 31, which is 29791000. So the number changes even for observations that gain nothing, which is allowed for a hash but should be said openly. It probably matters to nobody, though it is worth checking that no hash of an observation is kept between runs.

I could preserve the old number by mixing in the new hashes only when they are non-null. That would save a value no caller should rely on, at the price of a special case in an otherwise regular chain, so I take the regular form. The printed form also grows. An observation without precipitation now ends in precipIn=null and a closing bracket; afterwards it goes on with visibilityMi=null, cloudBaseFt=null and snowDepthIn=null before the bracket. The Obs label and the order of everything before that are untouched. The comment that counts twelve printed fields, and the header that counts twelve hashed ones, both have to say fifteen.

For callers nothing else moves. NwsParser reads the existing fields by name, and SortComparator orders by time alone, so neither is affected. The parser keeps using the shorter constructor, which means the new metrics stay null in practice until it is taught to read them and convert them to these units. That is a separate step; this class has to be able to hold the values first.

A test should build one observation through the twelve-argument constructor and one through the fifteen-argument one with three trailing nulls, and require them to be equal with equal hashes. It should then vary each new metric alone and expect inequality, including 0.0 against null for visibility and snow depth. Since those two are both Double, swapping them would compile without complaint, so the test should pass distinct values such as 0.25, 300 and 4.0 and read each field back. Finally it should pin the tail of the printed form and confirm that a null text throws through both constructors.

@@ -1,8 +1,8 @@
 /*
  * An immutable station reading at a time value: temperatures, humidity, wind speed, direction and
- * gust, pressure, cloud, a text and precipitation. Apart from time and text, every metric is
- * boxed, so a missing one is null; equality and hashing cover all twelve fields in declaration
- * order.
+ * gust, pressure, cloud, a text, precipitation, visibility, cloud base and snow depth. Apart from
+ * time and text, every metric is boxed, so a missing one is null; equality and hashing cover all
+ * fifteen fields in declaration order.
  */
 package app.harvest;
 
@@ -30,7 +30,34 @@
     public final String text;
     public final Double precipIn;
 
+    /**
+     * Horizontal visibility in statute miles. 0.0 is a real reading, not a missing one.
+     */
+    public final Double visibilityMi;
+
+    /**
+     * Height of the lowest cloud base above the ground, in feet. It is null both when the station
+     * gave no height and when there was no cloud to measure.
+     */
+    public final Integer cloudBaseFt;
+
+    /**
+     * Depth of the snow lying on the ground, in inches. Unlike precipIn it says nothing about what
+     * fell lately; 0.0 means bare ground.
+     */
+    public final Double snowDepthIn;
+
+    /**
+     * An observation without visibility, cloud base and snow depth; all three are null.
+     */
     public Observation(long time, Double tempF, Double dewF, Integer humidity, Double feelsF, Double windMph, Double windDir, Double gustMph, Double pressureHpa, Integer cloud, String text, Double precipIn) {
+        this(time, tempF, dewF, humidity, feelsF, windMph, windDir, gustMph, pressureHpa, cloud, text, precipIn, null, null, null);
+    }
+
+    /**
+     * An observation with every metric; any of them except time and text may be null.
+     */
+    public Observation(long time, Double tempF, Double dewF, Integer humidity, Double feelsF, Double windMph, Double windDir, Double gustMph, Double pressureHpa, Integer cloud, String text, Double precipIn, Double visibilityMi, Integer cloudBaseFt, Double snowDepthIn) {
         // text is the only checked parameter, and a null text throws here, so every observation
         // has a text even when all the other metrics are null.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -46,6 +73,9 @@
         this.cloud = cloud;
         this.text = text;
         this.precipIn = precipIn;
+        this.visibilityMi = visibilityMi;
+        this.cloudBaseFt = cloudBaseFt;
+        this.snowDepthIn = snowDepthIn;
     }
 
     @Override
@@ -97,6 +127,15 @@
         if (!Intrinsics.areEqual(precipIn, observation.precipIn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(visibilityMi, observation.visibilityMi)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(cloudBaseFt, observation.cloudBaseFt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(snowDepthIn, observation.snowDepthIn)) {
+            return false;
+        }
         return true;
     }
 
@@ -127,13 +166,19 @@
         // boxed metrics.
         int withText = Hashing.combineObject((withPressure + (cloudValue == null ? 0 : cloudValue.hashCode())) * 31, 31, text);
         Double precipValue = precipIn;
-        // precipIn is the last field, so its hash is added without a further multiplication.
-        return withText + (precipValue != null ? precipValue.hashCode() : 0);
+        int withPrecip = (withText + (precipValue == null ? 0 : precipValue.hashCode())) * 31;
+        Double visibilityValue = visibilityMi;
+        int withVisibility = (withPrecip + (visibilityValue == null ? 0 : visibilityValue.hashCode())) * 31;
+        Integer cloudBaseValue = cloudBaseFt;
+        int withCloudBase = (withVisibility + (cloudBaseValue == null ? 0 : cloudBaseValue.hashCode())) * 31;
+        Double snowDepthValue = snowDepthIn;
+        // snowDepthIn is the last field, so its hash is added without a further multiplication.
+        return withCloudBase + (snowDepthValue != null ? snowDepthValue.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The label is Obs, and all twelve fields are printed, with nulls shown as "null".
-        return "Obs(time=" + time + ", tempF=" + tempF + ", dewF=" + dewF + ", humidity=" + humidity + ", feelsF=" + feelsF + ", windMph=" + windMph + ", windDir=" + windDir + ", gustMph=" + gustMph + ", pressureHpa=" + pressureHpa + ", cloud=" + cloud + ", text=" + text + ", precipIn=" + precipIn + ")";
+        // The label is Obs, and all fifteen fields are printed, with nulls shown as "null".
+        return "Obs(time=" + time + ", tempF=" + tempF + ", dewF=" + dewF + ", humidity=" + humidity + ", feelsF=" + feelsF + ", windMph=" + windMph + ", windDir=" + windDir + ", gustMph=" + gustMph + ", pressureHpa=" + pressureHpa + ", cloud=" + cloud + ", text=" + text + ", precipIn=" + precipIn + ", visibilityMi=" + visibilityMi + ", cloudBaseFt=" + cloudBaseFt + ", snowDepthIn=" + snowDepthIn + ")";
     }
 }
